The three contractor save tests each spell out the same wait for the "Record Save  successfully" dialog, with its easy-to-mistype double space, in three separate places. Two of them also repeat the same prefix check on the server log. The SRN test repeats a two-line adapter cast every time it reads a detail row. This copying makes the tests hard to read, and a change to the save message or the log format would have to be made in several spots. The tests should express each of these steps once. When a form was never logged, the failure should also say which form id was missing.

Today every test that submits a form waits with waitFor("the save", ...) and compares latestDialogMessage() against the literal "Record Save  successfully". The advance payment test has it, the SRN test has it, and the service bill test has it, each with its own copy of the string. Only the first copy carries the comment warning that the two spaces before "successfully" are deliberate. A maintainer editing the later copies gets no such warning, and a single-space typo there would make waitFor spin until it gives up, reported as a timeout instead of as a wrong message. Keeping the text in one named constant next to a one-line wait helper removes that risk. The warning then sits beside the only copy of the string.

The server log check is duplicated in the same way. The SRN test writes assertTrue(savedForm("740").startsWith("Saved form 740")), with a comment explaining that savedForm returns "" when nothing was logged. The service bill test repeats the same shape for "454" without the comment. Each call has to repeat the form id twice, once as the argument and once inside the expected prefix. Nothing stops those two from drifting apart. I want a helper that takes the id once and builds both strings from it. The explanatory comment moves into that helper's doc, since it now describes the helper itself.

The third piece of copying is in the SRN test. After each editRow call it reads a detail row through ((SRNMeasurementAbstractDeatilDListAdapter) ((RecyclerView) srn.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList, once with .get(0) and once with .get(1). A small srnRows(srn) helper returns that list. The helper looks the adapter up afresh on every call, which is exactly what the two inline expressions do now. So if editRow ever swaps the adapter rather than mutating it, the test still sees the current rows. I am deliberately not turning this into a single list captured up front, the way the service bill test does with rows. That would quietly change which object the SRN test reads after each edit.

I considered one generic rows helper covering both adapters. The two adapter classes are distinct types, though, and the service bill test reads its list only once, on purpose, before any edit. Its comment says so. Folding it in would either need a cast per type or change that test's meaning, so I leave that test's lookup alone.

Behaviour must stay the same apart from the log check's failure message. waitForSave waits on exactly the same label and the same exact string. When form 740 was logged as, say, "Saved form 740 with 3 fields", the old check and assertFormLogged("740") both build the prefix "Saved form 740" and pass. When it was never logged, savedForm gives "" and both fail. The only difference is that the new failure reads "form 740 was not logged" instead of a bare AssertionError. That is the sharper diagnostic the task asks for. No check is loosened.

The helpers are declared throws Exception, like savedForm and lastRecord. That keeps them safe whatever checked exceptions waitFor or erp() declare. Every test method already throws Exception, so the call sites compile unchanged. The SRN helper throws nothing, because the expression it wraps throws nothing.

Some comments need updating. The advance test's "matched exactly" comment moves onto the constant, where it stays true. The SRN test's savedForm comment moves into assertFormLogged's doc, now phrased for any form id. The comment about the second row's editor being kept still holds, because editRow is untouched.

Reading the tests afterwards, each save ends with waitForSave() and, where the log matters, assertFormLogged with the form id. The SRN row reads become srnRows(srn).get(0) and srnRows(srn).get(1). Every assertion on totals, costs and record fields keeps its exact value and format.

@@ -52,6 +52,28 @@
         // With no records kept, get(-1) throws, which fails the test instead of returning null.
         List<JsonObject> records = erp().records();
         return records.get(records.size() - 1);
+    }
+
+    /** The dialog text every save shows, matched exactly, including the two spaces before "successfully". */
+    private static final String SAVE_MESSAGE = "Record Save  successfully";
+
+    /** Runs the main looper until the save's dialog shows SAVE_MESSAGE. */
+    private static void waitForSave() throws Exception {
+        waitFor("the save", () -> SAVE_MESSAGE.equals(latestDialogMessage()));
+    }
+
+    /**
+     * Fails unless the server logged a save of the form id. savedForm returns "" when the form was
+     * never logged, so this holds only if the save reached the server's log.
+     */
+    private static void assertFormLogged(String formId) throws Exception {
+        assertTrue("form " + formId + " was not logged", savedForm(formId).startsWith("Saved form " + formId));
+    }
+
+    /** The SRN screen's detail rows as its adapter holds them now, looked up afresh on each call. */
+    private static List<WorkorderQtyDLIstModel> srnRows(SRNMeasurementAbstractDetailsActivity srn) {
+        return ((SRNMeasurementAbstractDeatilDListAdapter)
+                ((RecyclerView) srn.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList;
     }
 
     @Test
@@ -72,8 +94,7 @@
         waitFor("the refusal", () -> "Some thing wrong".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) order.findViewById(R.id.et_advance_payment)).setText("20000");
         order.findViewById(R.id.btnSubmit).performClick();
-        // The message is matched exactly, including the two spaces before "successfully".
-        waitFor("the save", () -> "Record Save  successfully".equals(latestDialogMessage()));
+        waitForSave();
         // The keys are the app's own field names. The advance of 20000 must be saved as typed and
         // also spelled out in words.
         JsonObject voucher = lastRecord();
@@ -102,8 +123,7 @@
         // editor's result back to the SRN screen, so the adapter's row read next holds the
         // returned values.
         editRow(srn, 0, SRNMeasermentAbstractDListDetails.class, R.id.actv_quantity, "30");
-        WorkorderQtyDLIstModel row = ((SRNMeasurementAbstractDeatilDListAdapter)
-                ((RecyclerView) srn.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList.get(0);
+        WorkorderQtyDLIstModel row = srnRows(srn).get(0);
         assertEquals("30", row.getQty());
         // The total and the cost are compared as numbers within 0.001, so "50" and "50.00" both
         // pass.
@@ -112,17 +132,14 @@
         // The second row's editor is kept so that text can be typed into it afterwards, into a
         // screen whose result editRow has already handed back.
         SRNMeasermentAbstractDListDetails editor = editRow(srn, 1, SRNMeasermentAbstractDListDetails.class, R.id.et_unit, "Sqm");
-        row = ((SRNMeasurementAbstractDeatilDListAdapter)
-                ((RecyclerView) srn.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList.get(1);
+        row = srnRows(srn).get(1);
         assertEquals(10.0, Double.parseDouble(row.getTotalSrnQtity()), 0.001);
         assertEquals(2200.0, Double.parseDouble(row.getSerViceCost()), 0.001);
         ((EditText) editor.findViewById(R.id.actv_quantity)).setText(".");
 
         srn.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the save", () -> "Record Save  successfully".equals(latestDialogMessage()));
-        // savedForm returns "" when form 740 was never logged, so this assertion holds only if the
-        // save reached the server's log.
-        assertTrue(savedForm("740").startsWith("Saved form 740"));
+        waitForSave();
+        assertFormLogged("740");
         JsonObject saved = lastRecord();
         assertEquals("TC/GV/WO/2026/0001", saved.get("field13630_1").getAsString());
         assertEquals("Internal plaster", saved.get("field15353_1").getAsString());
@@ -149,8 +166,8 @@
         ((EditText) editor.findViewById(R.id.et_rate)).setText(".");
 
         bill.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the save", () -> "Record Save  successfully".equals(latestDialogMessage()));
-        assertTrue(savedForm("454").startsWith("Saved form 454"));
+        waitForSave();
+        assertFormLogged("454");
         JsonObject saved = lastRecord();
         // Both keys must hold the 64 typed into the first row.
         assertEquals("64", saved.get("field5692_1").getAsString());
